The image and video tiles on the files home screen open their category lists even when the app has no storage permission. The explorer entry already refuses in that case and shows the permission dialog. The category screens probably just come up empty or fail quietly, and the user gets no hint about why. Both tiles should follow the explorer's rule: open the list when storage permission is held, and otherwise show the permission dialog instead. The other home-screen controls should keep behaving exactly as they do now.

The listener picks one action by the `kind` fixed at construction. Kinds 3, 6 and 7 each call `hasStoragePermission` before touching files. Kind 3 shows the permission dialog or opens the explorer. Kind 6 only shows the dialog. Kind 7 opens search or shows a toast. Kinds 4 and 5 skip that check. They build an `ImagesListFragment` or a `CategoryFragment` and hand it straight to `openCategory` with `CategoryType.IMAG` or `CategoryType.VIDO`. The file's header comment says actions that read files check permission first. The image and video lists are file-reading actions, so this is a gap in the listener's own rule.

The fragment binds kind 4 to the images entry and kind 5 to the container view in the home header. Kind 3 sits right next to them on the explorer entry. Without permission, the user is stopped at the explorer tile but let through at the two media tiles. Whatever those lists then show, probably nothing useful, the missing permission is never named.

For the fallback I'm choosing the dialog over the toast. Kind 7 uses a toast because search is an activity launch with its own wording. The category lists are entries in the header, just like the explorer entry, and that entry falls back to `showPermissionDialog`. Reusing the dialog also gives the user a way to grant access right there, which a toast does not.

Writing the same if/else for the fourth and fifth time would invite drift between the copies. So I'm adding one private helper on the listener. It returns true when `hasStoragePermission` holds, and otherwise calls `showPermissionDialog` and returns false. Kinds 3, 4 and 5 call it and run their action only on true. Kind 6 calls it and ignores the result. That is exactly its present behaviour: prompt when permission is missing, do nothing when it is held. So the comment on kind 6 stays accurate. Kind 3 behaves exactly as before, and its comment stays true. Kind 7 keeps its own toast branch and is not touched. The helper is private, so nothing outside the listener sees a new name, and the public `fragment` and `kind` fields and the constructor stay as they are.

In the new cases 4 and 5, the check runs before the category fragment is constructed. No `ImagesListFragment` or `CategoryFragment` instance is created just to be thrown away when permission is missing. The title resource and the `CategoryType` values passed to `openCategory` stay the same. The comment above case 4 about images having their own class still holds. I'm extending it to say that both lists are now permission-gated. The file's header comment also gets a sentence naming the two category lists among the permission-checked actions, since that is now literally true.

As an example, take a fresh install where storage permission has not been granted and the user taps the images entry. Today the listener calls `openCategory(new ImagesListFragment(), R.string.file_category_image, CategoryType.IMAG)` and the list opens. With the change, the helper finds `hasStoragePermission` false, calls `showPermissionDialog`, and `openCategory` is never reached. With permission held, tapping the container view calls `openCategory` with a new `CategoryFragment`, `R.string.file_category_video` and `CategoryType.VIDO` today. It does the same after the change, so the granted path is unchanged.

One edge case is a grant made from inside the dialog. The listener cannot resume the original tap, so the user taps the tile again. That matches how the explorer entry already works. The kinds that never check permission (0, 1, 2 and the settings default) stay unchanged, so refresh, the access dialog, select-all and settings work with or without permission.

A test should drive a fragment stub whose `hasStoragePermission` returns false. It should assert that kinds 4 and 5 call `showPermissionDialog` once and never call `openCategory`. With the stub returning true, it should assert that `openCategory` gets the expected fragment class, title resource and `CategoryType`, and that no dialog is shown. It is also worth pinning down that kind 3 still starts the explorer only when permission is held, and that kind 6 still does nothing when it is held. Those two cases now share the helper, so a regression there would show up.

@@ -2,8 +2,8 @@
  * Click handler for the controls on the files home screen, where kind is fixed at construction and
  * picks the action on FilesFragment. The actions are a full refresh, storage-access dialogs,
  * select-all on the recent list, opening the explorer, search or settings activities, and opening
- * the image or video category lists. Actions that read files check hasStoragePermission first and
- * fall back to a dialog or a toast.
+ * the image or video category lists. Every action that reads files, including the image and video
+ * category lists, checks hasStoragePermission first and falls back to a dialog or a toast.
  */
 package app.filelist;
 
@@ -72,29 +72,31 @@
             // Kind 3 opens the file explorer only with storage permission; without it, only the
             // permission dialog is shown.
             case 3:
-                if (!this.fragment.hasStoragePermission()) {
-                    fragment.showPermissionDialog();
-                } else {
+                if (checkStoragePermissionOrPrompt()) {
                     Intent intent = new Intent(this.fragment.requireContext(), FileExplorerActivity.class);
                     fragment.startActivity(intent);
                 }
                 return;
             // Images get their own fragment class, whereas videos reuse CategoryFragment with the
-            // VIDO type.
+            // VIDO type. Both lists read media files, so like the explorer they open only with
+            // storage permission and otherwise show the permission dialog; the category fragment
+            // is built only once the check passes.
             case 4:
-                ImagesListFragment imageFragment=new ImagesListFragment();
-                fragment.openCategory(imageFragment, R.string.file_category_image, CategoryType.IMAG);
+                if (checkStoragePermissionOrPrompt()) {
+                    ImagesListFragment imageFragment=new ImagesListFragment();
+                    fragment.openCategory(imageFragment, R.string.file_category_image, CategoryType.IMAG);
+                }
                 return;
             case 5:
-                CategoryFragment videoFragment=new CategoryFragment();
-                fragment.openCategory(videoFragment, R.string.file_category_video, CategoryType.VIDO);
+                if (checkStoragePermissionOrPrompt()) {
+                    CategoryFragment videoFragment=new CategoryFragment();
+                    fragment.openCategory(videoFragment, R.string.file_category_video, CategoryType.VIDO);
+                }
                 return;
             // Kind 6 only prompts for permission; when permission is already held, the click does
             // nothing.
             case 6:
-                if (!this.fragment.hasStoragePermission()) {
-                    fragment.showPermissionDialog();
-                }
+                checkStoragePermissionOrPrompt();
                 return;
             case 7:
                 if (this.fragment.hasStoragePermission()) {
@@ -115,4 +117,16 @@
                 this.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when the fragment holds storage permission. Otherwise shows the permission
+     * dialog, the fallback shared by the explorer and category entries, and returns false.
+     */
+    private boolean checkStoragePermissionOrPrompt() {
+        if (this.fragment.hasStoragePermission()) {
+            return true;
+        }
+        fragment.showPermissionDialog();
+        return false;
+    }
 }
